The user location, developer menu and logged-in encrypted MSISDN requests go out with a stray question mark in their URLs. The developer menu call is the worst: its query opens with an empty pair before DeviceId. Each of these URLs should have a question mark only when a parameter follows, and the shared path values should lose theirs too. Endpoints, parameter names and method signatures stay as they are.

Three of the path suffixes, USER_LOCATION, USER_ALLOW_DEV_MENU and USER_GET_LOGGED_IN_ENCRYPTED_MSISDN, end in a literal question mark. Their neighbours, such as USER_LOCATION_COOKIE and USER_ALLOW_OVERRIDE, do not. The mark looks like preparation for a query string, but Retrofit writes that separator itself for a Query argument. When the literal already has one, OkHttp parses what follows it as a query made of a single empty name, and any real parameter is joined on after that with an ampersand.

The effect is clearest on the developer menu call, because its device id travels as a query parameter. With an agl of "a/b" and a device id of "x1", the present suffix gives "a/b/USER/GETSMOB?&DeviceId=x1". Without the mark it gives "a/b/USER/GETSMOB?DeviceId=x1". The location lookup takes only the agl path from its caller, so today it requests "a/b/USER/LOCATION?" with nothing after the mark, and it becomes "a/b/USER/LOCATION". The logged-in MSISDN call also receives only the agl path and changes in the same way. A lenient server probably ignores the empty pair, but strict parsers, signatures computed over the URL and cache keys can all treat the two forms as different.

I take the mark out of the constants instead of working around it where they are used. The annotation on the developer menu method simply concatenates AGL_REQUEST with the suffix, so the constant is the cause, and the method needs no change of its own. Writing "DeviceId=" into the literal and filling in the value there is not an option, since Retrofit rejects replacement blocks inside a query string. Correcting only the developer menu suffix would clear the malformed pair but leave two constants inviting the same mistake as soon as one of those calls gains a parameter. So all three follow one rule, and I state that rule in the comment above the suffixes.

The case to watch is a null device id. Retrofit leaves out a null query value, so today that request would still end in a bare question mark, and afterwards it has no query at all. The comment on the developer menu method speaks of the parameter coming after the path literal, so I reword it to give the resulting URL and the null case. The constants are visible outside the interface, and "/USER/LOCATION" is now also a prefix of "/USER/LOCATIONSET". If other code matches request URLs against USER_LOCATION, it needs checking, because the question mark would have kept the two apart.

A test should build the service against a local mock server and compare the recorded request paths exactly: the developer menu call with a device id and with null, then the location and logged-in MSISDN calls, which should contain no question mark. Comparing only the decoded DeviceId value would prove little, since the parameter can be read correctly even with the empty pair in front of it.

@@ -68,17 +68,20 @@
     // Paths
     String PATH_AGL = "AGL";
     /**
-     * Path suffixes that are appended after AGL_REQUEST in the annotations below.
+     * Path suffixes that are appended after AGL_REQUEST in the annotations below. They hold the
+     * path only and must not end in "?": Retrofit writes the separator itself when a Query
+     * argument has a value, and a literal "?" would leave an empty pair in front of the first
+     * parameter, as in "?&name=value".
      */
     String USER_CREATE = "/USER/CREATE";
     String USER_REGISTER = "/USER/REGISTER";
     String USER_UPDATE_PROFILE = "/USER/UPDATEPROFILE";
-    String USER_LOCATION = "/USER/LOCATION?";
+    String USER_LOCATION = "/USER/LOCATION";
     String USER_LOCATION_COOKIE = "/USER/LOCATIONSET";
     String USER_LOCATION_DELETE_COOKIE = "/deleteCookie";
     String USER_FORGOT_PASSWORD = "/USER/FORGOTPASSWORD";
     String USER_FORGOT_PASSWORD_INIT = "/USER/FORGOTPASSWORDINIT";
-    String USER_ALLOW_DEV_MENU = "/USER/GETSMOB?";
+    String USER_ALLOW_DEV_MENU = "/USER/GETSMOB";
     String USER_ALLOW_OVERRIDE = "/USER/ALLOWOVERRIDE";
     String LOGIN_PATH = "/USER/LOGIN";
     String USER_ADD_SUBPROFILE = "/USER/CHILDACCOUNTS";
@@ -92,7 +95,7 @@
      * URL's own path.
      */
     String GET_ENCRYPTED_HEADER = "getEncryptedHeader";
-    String USER_GET_LOGGED_IN_ENCRYPTED_MSISDN = "/USER/GETLOGGEDINENCRYPTEDMSISDN?";
+    String USER_GET_LOGGED_IN_ENCRYPTED_MSISDN = "/USER/GETLOGGEDINENCRYPTEDMSISDN";
     String USER_GET_MSISDNFROMHEADER = "/USER/GETMSISDNFROMHEADER";
     String SET_COOKIE = "setCookie";
 
@@ -150,7 +153,9 @@
     Observable<CookieResponse> deleteSecretCookie(@Path(value = PATH_AGL, encoded = true) String agl);
 
     /**
-     * The device id is sent as the "DeviceId" query parameter after the path literal.
+     * The device id is sent as the "DeviceId" query parameter, so the URL ends in
+     * "/USER/GETSMOB?DeviceId=" and the value. A null value omits the parameter, and the URL then
+     * has no query at all.
      */
     @GET(AGL_REQUEST + USER_ALLOW_DEV_MENU)
     @Headers(CONTENT_TYPE_APPLICATION_JSON)
